The pension query screen handles failure badly. A network error closes the loading dialog and nothing more, so the user gets no message and the rows from the previous search stay up as if they were current. A failed reply with no server message shows an empty alert. A success reply without a record list, or one that cannot be read, makes the callback throw instead of showing a failure. A month that cannot be read counts as the same month and is searched anyway. An unknown pension type label is shown while the old type is still used. Every one of these cases should clear stale results and give a clear message.

Today getData has three ways out, and only two of them take care of the screen. A successful reply fills the header and the list. A failed reply empties the adapter, sets the retiree layout flags and alerts data.getMessage(). onError only calls closeRequestDialog(). When the request fails in transport, the dialog closes and nothing else happens. No message is shown, and the rows and header from the last search stay on screen with nothing to mark them as old. For a screen of payment records, that is the worst result: the user may take last query's months and amounts as the answer to this one.

The failed-reply branch is the right starting point, but its message comes straight from the server. If getMessage() is null or blank, alert gets nothing useful, and the user sees an empty or near-empty dialog. The rows are cleared, yet nothing says why.

The success branch trusts the payload completely. data.getObjectData(PensionEntity.class) is called without a guard. It sits in a callback declared to throw JSONException, IOException and ClassNotFoundException, so a malformed body escapes the callback after the dialog has already closed. Whatever MyRequestClient then does with the exception, the old rows probably stay up and no text reaches the user. After that, pensionEntity.getList().size() is called three times, so a reply that parses but has no list throws a NullPointerException at the first visibility check, before any header field is set.

I want one failure path that all of these cases share. The body of the current else branch already does the right clearing: setRetireLayoutVisible(true, false), making the recycler visible, the inflate call, and refreshItems(null). I am moving that into a private helper, showQueryFailure, which takes the server message and a fallback text. It alerts the message when it has real content and the fallback otherwise. The else branch calls it with data.getMessage() and "查询失败，请稍后重试". onError calls it after closing the dialog, with the message if data is not null and "网络异常，请检查网络后重试" as the fallback. Because onError now alerts too, MyRequestClient may already show its own notice on some errors, which would give two messages. That is probably acceptable, but it still has to be checked against the client.

I am keeping the inflate line in the helper even though its result is thrown away. Dropping it is not part of this task, and the helper should behave exactly like the old else branch apart from the message fallback. For the same reason the helper leaves getTotal_record alone. The old else branch never set it, and I don't want to guess what the second visibility flag hides.

For the success branch I am not adding a separate error screen. Parsing goes inside a try that catches Exception. Catching a narrower checked type is risky because I can't be sure which checked exceptions getObjectData declares, and catching one it does not throw would not compile. On failure it prints the stack trace, as compare_date already does, shows "养老金数据解析失败，请稍后重试" and returns. A null entity gets its own fallback text and also returns. A null list is treated as an empty list, not as an error, because the header fields come from the entity itself and are still worth showing. A boolean hasRecords, true only when the list is non-null and non-empty, replaces the two size() == 0 checks. The record count uses the list size only when hasRecords is true and 0 otherwise. refreshItems(pensionEntity.getList()) can stay as it is, since a null list only passes null, which the code already passes for empty results.

Here is an example. Take a reply with isSuccess() true and an entity whose list is null. Today the first getList().size() throws and the screen keeps the old rows. With the new lines, hasRecords is false, setRetireLayoutVisible(true, false) runs, the name, number and time fields are filled, the adapter ends up empty and the label reads 共0条记录, the same as a reply with an empty list gets today. A reply with five records behaves as before: flags true, true, five rows, 共5条记录.

The search button has a gap of its own. compare_date's Javadoc says 0 means the same month or unparseable, and onClick accepts 0 as a valid range. So any pair where a string cannot be parsed passes as equal months and is sent to the server. The parser is also lenient. Take start "2017-13" and end "2018-01". Today compare_date reads "2017-13" as January 2018, returns 0, and the search runs with a month that does not exist. I am not changing compare_date. It is public and static, and its documented meaning of 0 could be relied on from elsewhere. Instead, onClick checks each picked month with a new private isValidMonth before comparing. isValidMonth uses the same yyyy-MM pattern with setLenient(false), and it parses through a ParsePosition. It accepts the string only when a Date comes back, no error index is set, and the whole string was used. That makes "2017-13" fail, and so does trailing text such as "2017-08x", which plain parse(String) would accept because it reads only a prefix. Each month gets its own alert, "开始时间格式不正确，请重新选择" or "结束时间格式不正确，请重新选择", so the user knows which picker to open again. The old null checks and their texts stay in place ahead of these, so the null case is never reached in isValidMonth, though the helper still guards against it. The comment before the compare call needs a line saying why the format checks come first.

The type wheel can also leave the screen inconsistent. onResult sets the label to the chosen text and then calls changeInfoType, which quietly keeps the old infoType for any label without a matching case. A null message would throw when the switch runs on it. So the screen can show one category while the query is sent for another. I am changing changeInfoType to return boolean, true when a case matches and false for null or unknown text. It is private, so no other class depends on the void signature. onResult now updates the label only when the mapping succeeds, and otherwise alerts "不支持的养老类型：" followed by the text. For each of the three labels in typeList the result is the same as now: the label changes and infoType gets the matching code, "10", "11" or "13". The comment above the wheel and the one inside changeInfoType both say the old behavior, so both need updating.

ParsePosition needs a new import from java.text, next to DateFormat and SimpleDateFormat. Nothing else is imported.

Callers are not affected. SocialSecurityBenefitActivity only calls actionActivity(this), which does not change. The social query test only gets an instance through next(b, PensionActivity.class), so it builds and gets the same object. compare_date keeps its signature, its return values and its printouts.

A test should cover the following. onError with a null message clears the adapter and alerts the network fallback text. A failed reply with a blank message alerts "查询失败，请稍后重试". A success reply with a null list gives 共0条记录 and an empty adapter, with no exception. A reply whose getObjectData throws shows the parse failure text. Searching with "2017-13" as the start month alerts the start-format text and sends no request. Picking a label outside the switch leaves both the label and infoType as they were.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,10 +95,25 @@
             public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
                 closeRequestDialog();
                 if (data.isSuccess()) {
-                    PensionEntity pensionEntity = data.getObjectData(PensionEntity.class);
-                    // An empty list still shows the retiree header but passes false as the second
-                    // visibility flag, while a non-empty list passes true.
-                    if (pensionEntity.getList().size() == 0) {
+                    PensionEntity pensionEntity;
+                    try {
+                        pensionEntity = data.getObjectData(PensionEntity.class);
+                    } catch (Exception e) {
+                        // A success reply that cannot be read is shown as a failed query instead
+                        // of escaping the callback with the earlier rows left on screen.
+                        e.printStackTrace();
+                        showQueryFailure(null, "养老金数据解析失败，请稍后重试");
+                        return;
+                    }
+                    if (pensionEntity == null) {
+                        showQueryFailure(null, "未查询到养老金信息，请稍后重试");
+                        return;
+                    }
+                    // A missing list counts as an empty one: the retiree header still shows but
+                    // false is passed as the second visibility flag, while a non-empty list passes
+                    // true.
+                    boolean hasRecords = pensionEntity.getList() != null && pensionEntity.getList().size() > 0;
+                    if (!hasRecords) {
                         mView.setRetireLayoutVisible(true, false);
                     } else {
 
@@ -109,21 +125,19 @@
                     mView.getRetire_number().setText(pensionEntity.getTxdwbh());
                     mView.getRetire_time().setText(pensionEntity.getTxsj());
                     mPensionAdapter.refreshItems(pensionEntity.getList());
-                    // The label counts the records in this one response, e.g. 5 items gives 共5条记录.
-                    mView.getTotal_record().setText("共" + pensionEntity.getList().size() + "条记录");
-                    if (pensionEntity.getList().size() == 0) {
+                    // The label counts the records in this one response, e.g. 5 items gives 共5条记录,
+                    // and a missing list gives 共0条记录.
+                    mView.getTotal_record().setText("共" + (hasRecords ? pensionEntity.getList().size() : 0) + "条记录");
+                    if (!hasRecords) {
                         LayoutInflater.from(PensionActivity.this).inflate(R.layout.view_empty_data, null);
                         mPensionAdapter.refreshItems(null);
 
                     }
                 } else {
                     // On a failed reply the adapter is emptied so rows from an earlier search do
-                    // not stay on screen, and the server message is then shown.
-                    mView.setRetireLayoutVisible(true, false);
-                    mView.getRecycler().setVisibility(View.VISIBLE);
-                    LayoutInflater.from(PensionActivity.this).inflate(R.layout.view_empty_data, null);
-                    mPensionAdapter.refreshItems(null);
-                    alert(data.getMessage());
+                    // not stay on screen, and the server message is then shown, or a general
+                    // failure text when the server sends none.
+                    showQueryFailure(data.getMessage(), "查询失败，请稍后重试");
                 }
             }
 
@@ -131,8 +145,27 @@
             @Override
             public void onError(NetBaseBean data) {
                 closeRequestDialog();
+                // A request without a usable reply also clears the earlier rows and tells the
+                // user, instead of leaving old results looking current.
+                showQueryFailure(data == null ? null : data.getMessage(), "网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Clears the results of any earlier search and alerts the user; message is shown when it has
+     * text, otherwise fallback is shown.
+     */
+    private void showQueryFailure(String message, String fallback) {
+        mView.setRetireLayoutVisible(true, false);
+        mView.getRecycler().setVisibility(View.VISIBLE);
+        LayoutInflater.from(PensionActivity.this).inflate(R.layout.view_empty_data, null);
+        mPensionAdapter.refreshItems(null);
+        if (message == null || message.trim().length() == 0) {
+            alert(fallback);
+        } else {
+            alert(message);
+        }
     }
 
     @Override
@@ -171,6 +204,16 @@
                     alert("请选择结束时间");
                     break;
                 }
+                // compare_date also gives 0 for text it cannot read, which would pass as the same
+                // month, so each month is checked on its own first and named in the alert.
+                if (!isValidMonth(startDate)) {
+                    alert("开始时间格式不正确，请重新选择");
+                    break;
+                }
+                if (!isValidMonth(endDate)) {
+                    alert("结束时间格式不正确，请重新选择");
+                    break;
+                }
                 // compare_date gives 1 when the start month is earlier and 0 when they match, so
                 // 2017-03 to 2017-08 and 2017-08 to 2017-08 both search, while 2017-09 to 2017-08
                 // gives -1 and the alert.
@@ -183,13 +226,17 @@
                 }
                 break;
             case R.id.search_type_select:
-                // The wheel result updates both the shown label and infoType; the new type takes
-                // effect only on the next search.
+                // A known wheel result updates both infoType and the shown label; the new type
+                // takes effect only on the next search. An unknown result changes neither and is
+                // reported, so the label never shows a type other than the one searched.
                 OneWheelCustomDialog dialog = new OneWheelCustomDialog(this, typeList, new OneWheelCustomDialog.OnResultListener() {
                     @Override
                     public void onResult(String message) {
-                        mView.getSelect_type().setText(message);
-                        changeInfoType(message);
+                        if (changeInfoType(message)) {
+                            mView.getSelect_type().setText(message);
+                        } else {
+                            alert("不支持的养老类型：" + message);
+                        }
                     }
                 });
                 dialog.show();
@@ -228,21 +275,43 @@
         return 0;
     }
 
-    private void changeInfoType(String message) {
-        // A label with no matching case leaves infoType at its previous value.
+    /**
+     * Checks that a picked month reads strictly as yyyy-MM, e.g. 2017-08; 2017-13 or 2017-08x fail.
+     */
+    private static boolean isValidMonth(String month) {
+        if (month == null) {
+            return false;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM");
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(month, position);
+        return parsed != null && position.getErrorIndex() < 0 && position.getIndex() == month.length();
+    }
+
+    /**
+     * @return true when the label maps to a known type; a null label or one with no matching case
+     * leaves infoType at its previous value and returns false.
+     */
+    private boolean changeInfoType(String message) {
+        if (message == null) {
+            return false;
+        }
         switch (message) {
             case "企业养老":
                 infoType = companyPension;
-                break;
+                return true;
             case "事业养老":
                 infoType = businessPension;
-                break;
+                return true;
             case "城乡居民养老":
                 infoType = countryPension;
-                break;
+                return true;
             case "征地(土保)":
                 infoType = zhengdi;
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
